In the linkage item list, the adapter passes every row click to the screen with whatever position it receives. A click can arrive while a row is being removed, or after the list has become shorter, so the position may be -1 or past the last item. A screen that looks up its item by that position would then fail with an index error. Such clicks should be ignored for capture, live and video lists alike. Clicks on positions that the list still has must reach the screen exactly as they do today.

Today `createItemViewHolder` gives `clickCallback` straight to `ChainInfoViewHolder.createHolder`. Whatever `Int` the holder reports therefore reaches the screen unchecked. The adapter is the one place that knows both which list `typeEnum` selects and how long that list is, yet it plays no part when a click happens.

The position can be wrong in two ways. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that no longer has a place in the adapter, for example between a data change notification and the next layout. If the holder asks for its position at click time, that value can go straight through. If the holder instead keeps the position it was bound with, a list that has since become shorter leaves it with a number past the end. I still have to check in `ChainInfoViewHolder` which of the two it uses, and that the `Int` is indeed the row position, as the callback's shape and the binding by position suggest.

The adapter should filter, because `MessageDetailView` builds a `ChainInfoAdapter` and probably uses the position to find an item in its own data. Leaving the check to the callback would mean that everyone who supplies one has to remember it. A check for `NO_POSITION` alone would be smaller, but it would miss the shortened list. I therefore test the full range, from 0 up to but not including the item count, which covers both cases with one condition.

The range has to come from `getItemCount`, because that function already chooses `captureUrls` for CAPTURE and `values` for LIVE and VIDEO. It reads the size each time it is called, so a click is compared with the list as it is at that moment and not as it was when the holder was created. A missing list counts as 0 items, so every position is then out of range, which is right because there is nothing to open. I extend the comment in `getItemCount` to say that the click check depends on reading the size live, so that nobody caches it later.

Take a CAPTURE adapter whose `captureUrls` has 3 entries. If the holder reports -1, the present code calls `clickCallback(-1)`, and a lookup with that index throws. With the new check, -1 is outside 0 to 2 and nothing is called. If the list then drops to 2 entries and a stale row reports 2, the present code calls `clickCallback(2)`, while the new code ignores it because only 0 and 1 remain. A click at position 1 produces `clickCallback(1)` both before and after.

I considered throwing on a bad position or moving it to the nearest valid one. Throwing would turn a harmless late tap into a crash, and moving it would open an item the user did not choose. Returning without a call is the only answer that fits a row that is no longer there. One limit remains: if the list changes but the position is still in range, the click reaches whatever item is there now, because the callback carries only a number.

The constructor keeps its parameters and types, so existing construction compiles unchanged. `createHolder` receives a reference to a private method that takes an `Int` and returns `Unit`, which is the same function type as `clickCallback`. The header comment says that holders get the click callback itself, which stops being true, so I correct it and document on the parameter when the callback is called.

A test should create a holder through `createItemViewHolder`, trigger its click, and record what `clickCallback` receives. It should pin down that the first and last positions are delivered once each, and that -1 and a position equal to the item count are dropped. One case should shorten the list after the holder is bound, and the checks should run for CAPTURE as well as for one of the types backed by `values`, since the count comes from different lists.

@@ -1,8 +1,8 @@
 /*
  * Lists the items of one linkage type: CAPTURE entries come from captureUrls, and LIVE and VIDEO
- * entries come from values. Every holder is made by ChainInfoViewHolder.createHolder with the
- * click callback. Each bind passes the position and the matching item, with repository passed only
- * for CAPTURE.
+ * entries come from values. Every holder is made by ChainInfoViewHolder.createHolder with
+ * onItemClick, which calls the click callback only for positions that the list still has. Each
+ * bind passes the position and the matching item, with repository passed only for CAPTURE.
  */
 package hik.bussiness.isms.elsphone.detail
 
@@ -18,6 +18,8 @@
     private val values: List<LinkageValue>? = null,
     private val captureUrls: List<LinkageCaptureUrl>? = null,
     private val repository: FaceDataSource? = null,
+    // Called with the position of the clicked row, and only while the list has an item at that
+    // position. Clicks from rows that are already gone are ignored.
     private val clickCallback: ((Int) -> Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,6 +33,8 @@
 
     override fun getItemCount(): Int {
         // A missing list counts as 0 items, so no row is bound against a null list.
+        // The size is read on every call, because onItemClick compares a click with the list as
+        // it is at that moment.
         return when (typeEnum) {
             LinkageTypeEnum.CAPTURE -> captureUrls?.size ?: 0
             LinkageTypeEnum.LIVE -> values?.size ?: 0
@@ -39,10 +43,25 @@
     }
 
     /**
-     * viewType is ignored; every row uses the same layout.
+     * viewType is ignored; every row uses the same layout. Clicks go through onItemClick, so a
+     * holder may report a position that is out of date.
      */
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ChainInfoViewHolder {
-        return ChainInfoViewHolder.createHolder(parent, clickCallback)
+        return ChainInfoViewHolder.createHolder(parent, this::onItemClick)
+    }
+
+    /**
+     * Passes a click on to clickCallback if the list still has an item at position.
+     *
+     * A row can be clicked while it is being removed, when its position is
+     * RecyclerView.NO_POSITION (-1), or after the list became shorter, when its position may be
+     * past the last item. There is nothing to open in either case, so the click is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        clickCallback(position)
     }
 
     /**
